The region-list state holds two phone region lists and a keyword, but it gives no answer to the question every screen asks: which list is on screen right now, and is the screen showing nothing? The fragment works it out by hand. It picks the old list when the keyword is null or empty and the search list otherwise, falls back to an empty list when the chosen one is null, and decides the empty view from that list and the loading flag. The state itself should answer these questions, so that every screen follows the same rule and tests can check it without a view.

The rule class keeps `keyword`, `phoneRegionsOld` and `phoneRegions` as independent references, and the field comment says either list may be null. Apart from the plain getters, the class offers nothing about how these fields combine. The meaning of the state is still fixed, though. The fragment shows `phoneRegionsOld` when `state.keyword.isNullOrEmpty()` and `phoneRegions` otherwise. It swaps a null list for an empty mutable list. It shows the empty view when that list is empty and `isLoading` is false. That rule belongs to the state and not to one view, and today nothing stops a second screen or a test from getting it slightly wrong.

I want three read-only views next to the existing getters. `hasKeyword()` returns true when `keyword` is non-null and non-empty, which is exactly the negation of `isNullOrEmpty`. It deliberately does not trim, so a keyword of a single space still counts as a search, just as it does in the fragment now. `getDisplayRegions()` returns `phoneRegions` when there is a keyword and `phoneRegionsOld` otherwise, with null replaced by an empty list. `isEmptyResult()` returns true when `isLoading` is false and the display list is empty, matching the fragment's empty-view condition term for term.

I also considered adding a field for the displayed list and letting `copy` keep it in step. That would mean an eighth constructor parameter and a new mask bit in both the masked constructor and `copy$default`. It would change `equals`, `hashCode` and `toString`, and it would add state that can drift from the two lists it is derived from. Another thought was to have the view model fill a single list. But the view model probably relies on keeping the old list intact while a search runs, so that clearing the keyword can restore it without reloading. Plain derived methods keep the seven fields and every existing member exactly as they are.

For the null fallback I use `Collections.emptyList()` rather than allocating a list on each call. That needs a new `java.util.Collections` import. The fallback is read-only, unlike the `mutableListOf()` the fragment creates, so the method comment says that callers must not modify the returned list. When a real list is present it is returned as is, not copied, which keeps the getter cheap and consistent with the other getters that hand out the stored references.

Because these are methods and not fields, `equals` and `hashCode` need no change, and two rules that are equal still show the same regions. Kotlin sees them as `state.displayRegions`, `state.isEmptyResult` and `state.hasKeyword()`. The fragment's local `displayRegions` value does not clash with the new property, which it would reach only through `state`, so it still compiles and behaves as it does today. Moving the fragment over to the new members is a separate step and does not have to happen at the same time.

Two examples show the behaviour. For a rule with keyword null, `phoneRegionsOld` holding regions A and B, `phoneRegions` null and `isLoading` false, the class today can only return the raw fields, and the caller has to choose. With the new methods, `getDisplayRegions()` gives [A, B] and `isEmptyResult()` gives false. For a rule with keyword "ch", `phoneRegions` null and `isLoading` false, `getDisplayRegions()` gives an empty list and `isEmptyResult()` gives true. The same rule with `isLoading` true gives false, because the shimmer is showing instead.

The default rule from the no-argument constructor has mask 127, so every reference is null and every flag is false. For it, `hasKeyword()` is false, the display list is empty and `isEmptyResult()` is true. That is what the fragment computes today for the initial state before the first load sets `isLoading`. An empty-string keyword behaves like null, since `isEmpty()` is checked after the null test.

A test should cover several cases. Null and "" keywords must both select `phoneRegionsOld`. A non-empty keyword must select `phoneRegions` even when `phoneRegionsOld` is filled. Null lists must become an empty list and never null. `isLoading` true must keep `isEmptyResult()` false whatever the lists hold. A test should also check that the returned non-null list is the same instance as the stored field. Finally, I update the class header and the field comment so they describe these derived views and which list each keyword state shows.

@@ -3,7 +3,9 @@
  * and text output over all seven fields. A new state always comes from copy, which builds a fresh
  * instance. copy$default chooses, field by field, between the current value and a new one using a
  * bit mask. The masked constructor does the same against defaults, and the no-argument constructor
- * uses it to make an all-default rule.
+ * uses it to make an all-default rule. Derived read-only views tell which region list is on
+ * screen for the current keyword and whether the screen shows an empty result; they are not
+ * fields, so equality, hashing, text output and copy do not involve them.
  */
 package app.home.region;
 
@@ -12,13 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AllRegionRule {
     public String keyword;
     /**
      * phoneRegionsOld and phoneRegions are separate references that every member handles on its
-     * own, and either one may be null.
+     * own, and either one may be null. Without a keyword phoneRegionsOld is the list on screen;
+     * with a keyword phoneRegions is. getDisplayRegions applies that choice.
      */
     public List<PhoneRegionInfo> phoneRegionsOld;
     public List<PhoneRegionInfo> phoneRegions;
@@ -64,6 +68,28 @@
 
     public final boolean isSearch() {
         return isSearch;
+    }
+
+    // True when keyword is neither null nor empty. Whitespace is not trimmed, so " " counts as a
+    // keyword.
+    public final boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Returns the list that is on screen: phoneRegions when there is a keyword, phoneRegionsOld
+     * otherwise. A stored list is returned as is. When the chosen list is null, a shared empty
+     * list is returned instead, and callers must not modify it.
+     */
+    public final List<PhoneRegionInfo> getDisplayRegions() {
+        List<PhoneRegionInfo> regions = hasKeyword() ? phoneRegions : phoneRegionsOld;
+        return regions == null ? Collections.<PhoneRegionInfo>emptyList() : regions;
+    }
+
+    // True when nothing is loading and the list on screen is empty, which is when the empty view
+    // is due. The default rule gives true here.
+    public final boolean isEmptyResult() {
+        return !isLoading && getDisplayRegions().isEmpty();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
